The launcher only turns the display for some fixed orientations. An activity that asks for reverse landscape, reverse portrait, user landscape or user portrait is still laid out and rendered in the default portrait qualifiers, so the dump and screen.png show a screen the device never shows.

The orientation is also read only once, right after onCreate. An activity that asks for its orientation later, in onStart, onResume or from posted work, is never turned.

The launcher should turn the display for every fixed landscape or portrait request, whenever the activity makes it before the dump, as a device would.

The launcher builds the activity, reads getRequestedOrientation() once, and builds two booleans from it. landscape is true for SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_SENSOR_LANDSCAPE. portrait is true for SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_SENSOR_PORTRAIT. If either is set, it sets "+land" or "+port" as qualifiers and calls configurationChange() on the controller. After that it runs start, postCreate, resume and visible, then loops twenty times over a 100 ms sleep and an idle of the main looper. Only then does it dump and render.

The first weakness is in those two booleans. The comment says the sensor variants count too, but ActivityInfo has more fixed orientations than these four. SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE lock a device to landscape just as surely as the plain constant, and the same holds for reverse and user portrait. Take an activity that calls setRequestedOrientation(SCREEN_ORIENTATION_REVERSE_LANDSCAPE) in onCreate. Today neither boolean is true, so no qualifier is applied and the view tree is printed in the default portrait frame. Its widths and heights are those of a portrait screen, and so is the PNG. With the fix that request maps to landscape, "+land" is applied, and the dump shows landscape sizes. A request for SCREEN_ORIENTATION_SENSOR_LANDSCAPE gives "+land" before and after.

The second weakness is timing. The request is read exactly once, between create and start. Activities commonly decide their orientation only once they run. They may call setRequestedOrientation in onStart or onResume, or from a result posted after loading a folio. On a device such a request turns the screen and usually recreates the activity. Here it is simply ignored. The settle loop runs, controller.get() is dumped, and the screen is rendered in whatever qualifiers were current at create time.

I want one piece of logic that maps a request to an orientation and applies it. It should be usable both before start and after the settle loop. So I move the mapping into a private static helper, orient, that takes the controller. It switches over getRequestedOrientation(). The plain, reverse, sensor and user landscape constants map to Configuration.ORIENTATION_LANDSCAPE, and the four portrait constants map to Configuration.ORIENTATION_PORTRAIT. The default case returns false, so unspecified, full sensor, locked, behind and nosensor keep the current qualifiers, as the old comment intended for unspecified. A switch with grouped cases reads better than two booleans of four alternatives each. It also puts all eight constants in one visible place. That needs an import of android.content.res.Configuration.

There is an obvious alternative: keep the inline booleans, widen them, and copy the block after the loop. I don't take it. The two copies would drift, and the second call site needs to know whether anything changed, which a copied block would have to compute again. A helper that returns a boolean serves both sites.

The helper only changes the configuration when it has to. It compares the wanted value with controller.get().getResources().getConfiguration().orientation and returns false if they already match. This matters for the second call. Calling configurationChange() on a resumed activity without a real change would at best be a no-op. At worst, depending on how Robolectric decides on recreation, it would put the activity through a needless restart. For the first call the behaviour is effectively unchanged. Robolectric's default qualifiers are portrait, so a portrait request used to apply "+port" to an already portrait configuration, which probably changed nothing. Now it skips that step. Only when the orientation really differs does the helper set "+land" or "+port", call configurationChange(), and return true.

The settle loop moves into a second helper, settle, with its comment about twenty rounds giving roughly two seconds. launch calls it once after visible(). After that it checks the request again. If the activity is not finishing and orient reports a change, it calls settle a second time. configurationChange() on a resumed activity probably recreates it and brings it back to its previous state. The new instance needs the same chance as the first one to receive results posted from other threads. Otherwise the dump would show its freshly inflated, empty layout. The finishing check is there because a device would not turn and restart an activity that is on its way out. Today a finishing activity is already reported with " (finishing)" in the dump, and that stays.

One re-check after settling is enough, and it cannot loop. The recreated activity will normally ask for the same orientation again. At that point the current configuration already matches, so any later call would return false. I don't add a bounded repeat loop. Nothing in the code suggests an activity that flips its request on each creation, and a device would thrash in that case too.

Comments have to follow. The one on the configurationChange() call said controller.get() is read again "after the loop". That stays true, but the sentence now sits next to the first orient call and names the reason. The comment explaining which requests count moves into the helper's Javadoc and lists all four variants of each orientation. The file's header comment says launch "applies any fixed orientation it asks for, runs it to visible and idles the looper". It now also says the display is turned again if the running activity has asked for another orientation by then.

Nothing a caller relies on changes. Launcher is not a test in the usual sense, and nothing else in the program refers to it. Its output format, the target/screen.png path and the "finished" early return stay exactly as they are. The early return for an activity finishing in onCreate still happens before any orientation is applied, as before.

To check this, I would run three activities. The first requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE in onCreate. The second requests SCREEN_ORIENTATION_LANDSCAPE in onResume. The third requests SCREEN_ORIENTATION_USER_PORTRAIT. In the first two the decor view should come out wider than it is tall. For the second, the dumped activity should be the recreated instance, which matters because controller.get() is read after the second settle. The third should come out unchanged from today, and no recreation should happen. A fourth activity with an unspecified request should produce the same dump as now.

@@ -2,7 +2,8 @@
  * Builds one activity under Robolectric with native graphics, lets its main looper settle, then
  * dumps the decor view tree to standard output and renders it into a PNG. launch picks the
  * activity from the folio property, creates it, applies any fixed orientation it asks for, runs it
- * to visible and idles the looper. print walks the resulting tree.
+ * to visible, idles the looper, and turns the display again if the running activity has asked for
+ * another orientation by then. print walks the resulting tree.
  */
 package com.alsatro.ajemag.andro;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -68,26 +70,18 @@
 			System.out.println(type.getSimpleName() + " finished");
 			return;
 		}
-		// A device turns the display to the orientation the activity asks for.
-		int requested = controller.get().getRequestedOrientation();
-		// The sensor variants count too; any other requested value, such as unspecified, keeps the
-		// default qualifiers.
-		boolean landscape = requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-		boolean portrait = requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-		if (landscape || portrait)
+		// A device turns the display to the orientation the activity asks for before showing it.
+		// This may recreate the activity, which is why controller.get() is read again below.
+		orient(controller);
+		controller.start().postCreate(null).resume().visible();
+		settle();
+		// An activity may ask for its orientation only once it runs, from onStart, onResume or
+		// work posted there. A device turns the display then as well, so the request is read
+		// again, and a recreated activity gets the same time to settle as the first one. A
+		// finishing activity is left as it is, since a device would not restart it.
+		if (!controller.get().isFinishing() && orient(controller))
 		{
-			RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
-			// Applies the new qualifiers to the created activity. This may recreate it, which is
-			// why controller.get() is read again after the loop.
-			controller.configurationChange();
-		}
-		controller.start().postCreate(null).resume().visible();
-		// Twenty rounds of a 100 ms sleep and a looper idle give work finished on other threads
-		// about two seconds to post its results before the dump.
-		for (int i = 0; i < 20; i++)
-		{
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
+			settle();
 		}
 		Activity activity = controller.get();
 		View root = activity.getWindow().getDecorView();
@@ -103,6 +97,56 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Wrote target/screen.png");
+	}
+
+	/**
+	 * Turns the display to the orientation the controller's activity asks for, as a device does,
+	 * and applies it to the activity. Every fixed landscape or portrait request counts: the plain,
+	 * reverse, sensor and user variants. Any other request, such as unspecified, full sensor or
+	 * locked, keeps the current qualifiers. Returns whether the configuration was changed; it is
+	 * not when the activity already has the orientation it asks for.
+	 */
+	private static boolean orient(ActivityController<? extends Activity> controller)
+	{
+		int wanted;
+		switch (controller.get().getRequestedOrientation())
+		{
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+				wanted = Configuration.ORIENTATION_LANDSCAPE;
+				break;
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+				wanted = Configuration.ORIENTATION_PORTRAIT;
+				break;
+			default:
+				return false;
+		}
+		if (controller.get().getResources().getConfiguration().orientation == wanted)
+		{
+			return false;
+		}
+		RuntimeEnvironment.setQualifiers(wanted == Configuration.ORIENTATION_LANDSCAPE ? "+land" : "+port");
+		// Applies the new qualifiers to the activity. This may recreate it.
+		controller.configurationChange();
+		return true;
+	}
+
+	/**
+	 * Twenty rounds of a 100 ms sleep and a looper idle give work finished on other threads about
+	 * two seconds to post its results before the dump.
+	 */
+	private static void settle() throws InterruptedException
+	{
+		for (int i = 0; i < 20; i++)
+		{
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	private static void print(View view, String indent)
